The layer store can only take one item at a time. Applying several changed layers means one call per layer, and each call publishes its own list, so anything watching the state can see half-applied results and do its work once per layer.

Let callers hand over a list of layers and have the state move from the old list to the final one in a single change. The result must match applying the layers one after another in the given order. An empty list must change nothing, and the existing single-item update must behave as it does today.

Today updateItem is the only method here that merges a layer into the list. It reads the state, works out a new list for exactly one Layer and publishes that list through compareAndSet, repeating if another writer got in between. That is sound for one layer, but there is no way to widen the unit of change. A caller with five layers makes five calls, and each goes through its own read and its own compareAndSet.

The cost shows in the intermediate lists. Say the state holds ids [a, b, c] and a caller has a new b, a new d and a new e. With the present lines the state becomes [a, b', c], then [d, a, b', c], then [e, d, a, b', c]. A collector may observe either of the first two, though neither is a state anyone meant to show. Another writer can also slip in between two calls. The class comment says the throttled constructor hands a batch resolver and this store to a coroutine, so batches are probably a normal shape of work here, though I still have to check how that coroutine writes its results.

I want the batch to live inside the retry loop rather than around it. Wrapping a loop over updateItem in a helper would shorten the call site and still publish every step. So the new updateItems reads the state once per attempt, applies every item to a local list, and only then calls compareAndSet. For the example above the state goes from [a, b, c] straight to [e, d, a, b', c]. If another writer changes the state in the meantime, compareAndSet fails and the whole batch is rebuilt from the newer list, the same guarantee the single update has now.

The present body does not stretch to several items well. It searches with an iterator, leaves a labelled block with break when nothing matches, builds a second list when something does, and uses continue to skip the prepend. Nesting that in another loop would change what continue refers to and copy the list once per item. Instead I copy the current list once into an ArrayList and change that copy: a matching position is set to the new item, and an unmatched item is inserted at index 0. The published list is never touched, because only the copy is mutated.

I keep one implementation: updateItem passes a singleton list to updateItems. Updating [a, b, c] with a new b still gives [a, b', c], and updating [a, b] with a new c still gives [c, a, b]. One detail is easy to lose: the present copy loop swaps every element whose id equals the item's id, not just the first. My inner loop therefore runs to the end and records a found flag instead of stopping at the first match.

Order inside a batch follows from the rule that it equals successive single updates. New layers x and then y on [a] give [y, x, a], since each goes to the front in turn. If the same id appears twice in a batch, the second item finds the first in the working copy and replaces it, so the last one wins without a duplicate entry. That seems less surprising than inventing a separate ordering for batches, and I state the order in the method comment.

An empty batch returns before the state is read, so no equal copy is swapped in for nothing. A null state value still fails with a NullPointerException: now it comes from calling iterator on it, afterwards from copying it. VideoMixStickerController calls updateItem with one layer and reads or updates state directly, and both remain valid because the signature and the field keep their shape. The Iterator import gives way to Collections.

Tests should pin the single-item cases first: replacement in place, prepending, an empty starting list, and duplicate ids all being swapped. For batches, I would compare a mixed list against the same items applied one by one, check a repeated id, and check that an empty batch leaves the same list instance in the state. The most valuable one makes the first compareAndSet fail after a concurrent change and asserts that the final list holds both that change and the whole batch.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Layer items in a mutable state flow and changes it with a compare-and-set retry
- * loop. The throttled constructor starts the state from a wrapped value built here. It then
+ * loop, which publishes one item or a whole batch of items as a single change.
+ * The throttled constructor starts the state from a wrapped value built here. It then
  * launches collection of the items flow in the given scope through a coroutine that receives the
  * batch resolver, the throttle duration and this store. The no-argument constructor starts with an
  * empty list.
@@ -8,7 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionStore {
@@ -23,9 +24,20 @@
 
     /** Replaces the item with the same id, or prepends it when no such item exists. */
     public void updateItem(Layer item) {
+        updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Applies the items in list order, each by the rule of updateItem, and publishes only the final
+     * list. New items [x, y] on [a] therefore give [y, x, a]. An empty batch changes nothing.
+     */
+    public void updateItems(List<Layer> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         MutableStateFlow stateFlow;
         Object prevValue;
-        ArrayList newList;
+        ArrayList<Layer> newList;
         // The whole read-modify-write repeats until compareAndSet succeeds, so a concurrent change
         // between getValue and compareAndSet makes this pass rebuild from the newer list instead
         // of overwriting it.
@@ -33,32 +45,23 @@
             stateFlow = this.state;
             prevValue = stateFlow.getValue();
             List current = (List) prevValue;
-            notFound: {
-                // An empty list skips the id search and goes straight to the prepend below.
-                if (current == null || !current.isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break notFound;
-                        }
-                    } while (!((Layer) iterator.next()).getId().equals(item.getId()));
-                    // Copies the list in order with the matching element swapped, e.g. ids [a, b,
-                    // c] updated with a new b give [a, b', c].
-                    newList = new ArrayList<>(CollectionUtils2.sizeOrDefault(current, 10));
-                    for (Layer existing : (List<Layer>) current) {
-                        if (existing.getId().equals(item.getId())) {
-                            existing = item;
-                        }
-                        newList.add(existing);
+            // Only this copy is changed; the published list stays as it is.
+            newList = new ArrayList<>((List<Layer>) current);
+            for (Layer item : items) {
+                // Swaps every match in place, e.g. [a, b, c] with a new b gives [a, b', c].
+                boolean found = false;
+                for (int i = 0; i < newList.size(); i++) {
+                    if (newList.get(i).getId().equals(item.getId())) {
+                        newList.set(i, item);
+                        found = true;
                     }
-                    // continue jumps to the loop condition, so the copied list is published and
-                    // the prepend is skipped.
-                    continue;
+                }
+                // With no match the item goes to the front, e.g. [a, b] with a new c gives
+                // [c, a, b].
+                if (!found) {
+                    newList.add(0, item);
                 }
             }
-            // Reached only when no id matched; the item goes to the front, e.g. [a, b] with a new
-            // c gives [c, a, b].
-            newList = ListUtils.prepend(item, current);
         } while (!stateFlow.compareAndSet(prevValue, newList));
     }
 
